Call analytics record whether a call was inbound or outbound only for the manual call log events. The auto-log update event and the event for a call added through the Calls form carry no direction, so additions cannot be compared by direction across the ways of adding a call. Both events should report CallLogType under the manual events' rule whenever the activity has a call type, and stay without it otherwise. Event names and the manual events' data must not change.

The details-edit branch sends a manual call log event with a CallLogType property, which is "Inbound" when activity.callLogType is exactly "Inbound" and "Outbound" in every other case. After that it picks at most one of three further events. Two of them, AUTO_LOG_UPDATE-CallAddition and CALL_ADDED_VIA_FORM-CallAddition, go through AppticsEventManager.addEvent with a name only. The activity's callLogType is available at that point, but it is never read for these two events, so the direction is lost.

The rule that turns callLogType into a property sits inline in the manual branch, as two nearly identical blocks that differ in one string. Copying those blocks into two more branches would leave three versions of the rule to keep in step. I would rather move the rule into one private function, callLogTypeProperties, which returns the map, and let the manual event use it as well. The map still has the single key CallLogType and the same two possible values, so the manual event keeps its data.

The awkward case is a null callLogType. The manual branch counts null as Outbound, and I leave that alone because changing it would shift figures that are already being collected. For the two events that gain the property, I do not want to repeat that guess. A call added through the form may well have no type on the activity, and marking it Outbound would inflate that group. A second private function, addCallAdditionEvent, therefore sends the bare event when callLogType is null, and sends the event with the properties otherwise. A non-null value other than "Inbound", including an empty string, becomes Outbound, which matches the manual rule and keeps the events comparable.

Take a Calls form addition where isCallLog, isCallLogUpdate and isCallLogError are all false and callLogType is "Inbound". At present CALL_ADDED_VIA_FORM-CallAddition goes out with no properties; with the new code it goes out with CallLogType set to "Inbound". If callLogType is null in the same situation, the event goes out by name alone, both now and afterwards. If isCallLogUpdate is true and callLogType is "Outbound", AUTO_LOG_UPDATE-CallAddition gains CallLogType "Outbound".

The call log error case stays as it is, because trackCallFormEvent is given only a boolean here and I have no basis for passing it a direction. The order of the three conditions also stays, so an auto-log update still wins over an error, and an error still wins over a plain form addition. For the property I use APPTICS_TRACKING_SDK.addEvent with a name and a map, since the manual event is already sent that way. The name-only addEvent on AppticsEventManager probably reaches the same SDK, but it still has to be checked that it does nothing extra that the two events would miss when they carry a map.

A test should pin down both newly tagged events with callLogType "Inbound", "Outbound" and null, and expect the property to be absent for null. It should also confirm that the manual event still reports Outbound for null, because that difference is deliberate and would be easy to level out by accident. One more case with isCallLogError true, isCallLogUpdate false and moduleName "Calls" should show that only the error event is sent from the three-way choice.

@@ -28,29 +28,38 @@
                     } else {
                         "MANUAL_CALL_LOG_NO_PROMPT-CallAddition"
                     }
-                    // Any callLogType other than exactly "Inbound", null included, is tagged as
-                    // Outbound.
-                    if ("Inbound" == activity.callLogType) {
-                        val map = hashMapOf<String, Any>("CallLogType" to "Inbound")
-                        AppticsEventManager.APPTICS_TRACKING_SDK.addEvent(s, map)
-                    } else {
-                        val map = hashMapOf<String, Any>("CallLogType" to "Outbound")
-                        AppticsEventManager.APPTICS_TRACKING_SDK.addEvent(s, map)
-                    }
+                    AppticsEventManager.APPTICS_TRACKING_SDK.addEvent(s, callLogTypeProperties(activity))
                 }
                 // At most one of these three events fires. An auto-log update wins over a call log
                 // error, which wins over a plain Calls form addition, and other modules log
-                // nothing here.
+                // nothing here. The update and form events carry the CallLogType when the activity
+                // has one; the error event does not.
                 if (activity.isCallLogUpdate) {
-                    AppticsEventManager.addEvent("AUTO_LOG_UPDATE-CallAddition")
+                    addCallAdditionEvent("AUTO_LOG_UPDATE-CallAddition", activity)
                 } else if (activity.isCallLogError) {
                     CallScreenEvents.LOG_CALL.trackCallFormEvent(false)
                 } else if ("Calls" == activity.moduleName) {
-                    AppticsEventManager.addEvent("CALL_ADDED_VIA_FORM-CallAddition")
+                    addCallAdditionEvent("CALL_ADDED_VIA_FORM-CallAddition", activity)
                 }
                 return null
             }
             else -> return KioskScreenDetailsHelper((target as KioskScreenDetailsData).kioskScreenDetails)
         }
     }
+
+    // Any callLogType other than exactly "Inbound", null included, is tagged as Outbound.
+    private fun callLogTypeProperties(activity: ZohoCRMActivityDetailsEditActivity): HashMap<String, Any> {
+        val type = if ("Inbound" == activity.callLogType) "Inbound" else "Outbound"
+        return hashMapOf<String, Any>("CallLogType" to type)
+    }
+
+    // Without a callLogType the event is sent by name alone, so that an unknown direction is not
+    // counted as Outbound.
+    private fun addCallAdditionEvent(event: String, activity: ZohoCRMActivityDetailsEditActivity) {
+        if (activity.callLogType == null) {
+            AppticsEventManager.addEvent(event)
+        } else {
+            AppticsEventManager.APPTICS_TRACKING_SDK.addEvent(event, callLogTypeProperties(activity))
+        }
+    }
 }
